The profile tests repeat the same long expressions over and over. The stored user is fetched with the full ManagerData chain in six places. The phone value field is looked up by its container and value ids three times. Typing an SMS code and pressing continue is written out twice. This makes each test harder to read. It also means a change to how the phone field or the stored user is reached must be repeated by hand in each place. The tests should state each of these steps once and read as a sequence of intentions. Every existing check must keep its strength.

Each test in this class checks what ManagerData stores after some interaction on the profile screen. Every time it wants the current user, it spells out ManagerData.getInstance(app).getUserData(). That happens once in the name test, twice in the phone test and three times in the photo test.

The phone value field has the same kind of repetition. Because each profile item reuses one layout, the field is found through field(profile, R.id.container_number_phone_profile_item, R.id.tv_value_profile_item). That lookup is written out in full when the name test checks the initial number. It is written again when the phone test types the new number, and again when that test confirms the screen shows it.

The SMS dialog shows a third repetition. Entering a code takes two lines: a cast of et_insert_code_dialog to EditText with setText, then a click on tv_continue_dialog. The phone test does this once with "ZZZZ" and once with lastSmsCode().

None of this is wrong, but it buries the intent. The phone test in particular is long, and most of its width goes on plumbing rather than on what is being confirmed.

I want three small private helpers placed next to the existing field and pressHeaderButton helpers:
- phoneField(View profile) wraps the field lookup for the phone container.
- storedUser() returns ManagerData.getInstance(app).getUserData().
- submitCode(Dialog sms, String code) types the code and presses continue.

These follow the pattern the class already uses. field and pressHeaderButton exist for the same reason, and openPhotoDialog and answer already hide multi-step interactions behind a name. A few alternatives are worse:
- Caching the user in a field would be wrong, because the point of each check is to read what is stored at that moment.
- Making the SMS test keep a reference to the phone EditText in a local would save the lookup but not help the name test.
- Helpers keep both tests symmetric.

storedUser must not cache anything. It calls getInstance and getUserData fresh on every call, just as the inline chain does today. That matters in the phone test: the wrong-code branch asserts the number is still "4567890", and after the right code the test reads the user again and expects "5551234". Both reads go through storedUser and each reflects the state at that point. Likewise, in the photo test, the camera path is read before the Gallery provider is set up. The gallery path and the empty path are read afterwards, each after its own dialog interaction. A cached user would make the later assertions compare stale data, so the helper returns the live result every time.

submitCode keeps the exact order of the two calls: setText on the code field, then click on continue. With "ZZZZ", the test still expects dialogMessage() to equal text(R.string.wrong_code), still calls acceptDialog(), and still asserts the stored number is unchanged. With lastSmsCode(), it still checks number, operator and DOC on the returned user. Nothing about the dialog, the outbox assertions or the header-button rounds changes. The helper takes the dialog as a parameter rather than re-reading ShadowDialog.getLatestDialog(). The wrong-code path shows another dialog on top, so the latest dialog would not be the SMS dialog at the second submission.

phoneField simply forwards to field, so it still returns an EditText. Its callers use it for getText().toString() and setText("5551234") exactly as before. I leave the company lookup alone. It goes through textOf on a view found by container, not through field, and it appears only once.

Take the name test as an example. Today it compares "4567890" with the text of the full field(...) lookup. Afterwards it compares "4567890" with phoneField(profile).getText().toString(), which is the same EditText. After the save it compares "Ana María" with storedUser().getName(), which is the same call chain as ManagerData.getInstance(app).getUserData().getName().

In the photo test, after the camera answer, camera still holds getPathImage() of the freshly read user. It must still start with "file://" and end with ".jpg". After the remove option, storedUser().getPathImage() must still equal "".

Imports stay as they are. ManagerData is still referenced inside storedUser, User is still the declared type of the local in the phone test and the helper's return type, and EditText and Dialog are still used. The class header comment still holds. openProfile still sets main, and pressHeaderButton and answer still depend on it. The new helpers do not touch main, so they add no ordering constraint. Every assertion keeps its expected value and its position in the flow, so the tests check exactly what they checked before, only more readably.

@@ -51,8 +51,23 @@
         return (EditText) profile.findViewById(container).findViewById(id);
     }
 
+    private EditText phoneField(View profile) {
+        return field(profile, R.id.container_number_phone_profile_item, R.id.tv_value_profile_item);
+    }
+
+    /** The user as ManagerData stores it right now, read anew on every call. */
+    private User storedUser() {
+        return ManagerData.getInstance(app).getUserData();
+    }
+
     private void pressHeaderButton() {
         click(main.findViewById(R.id.tv_option_header_main));
+    }
+
+    /** Types the code into the SMS dialog and presses continue. */
+    private void submitCode(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_insert_code_dialog)).setText(code);
+        click(sms.findViewById(R.id.tv_continue_dialog));
     }
 
     @Test
@@ -60,7 +75,7 @@
         View profile = openProfile();
         EditText name = profile.findViewById(R.id.tv_user_name_profile_fragment);
         assertEquals("Ana", name.getText().toString());
-        assertEquals("4567890", field(profile, R.id.container_number_phone_profile_item, R.id.tv_value_profile_item).getText().toString());
+        assertEquals("4567890", phoneField(profile).getText().toString());
         assertEquals("Empresa Demo", textOf(profile.findViewById(R.id.container_company_profile_item).findViewById(R.id.tv_value_profile_item)));
         assertEquals(text(R.string.edit), textOf(main.findViewById(R.id.tv_option_header_main)));
 
@@ -70,7 +85,7 @@
         assertTrue(name.isEnabled());
         name.setText("Ana María");
         pressHeaderButton();
-        assertEquals("Ana María", ManagerData.getInstance(app).getUserData().getName());
+        assertEquals("Ana María", storedUser().getName());
         assertEquals(0, outbox().length());
     }
 
@@ -78,7 +93,7 @@
     public void changedPhoneIsConfirmedBySms() throws Exception {
         View profile = openProfile();
         pressHeaderButton();
-        field(profile, R.id.container_number_phone_profile_item, R.id.tv_value_profile_item).setText("5551234");
+        phoneField(profile).setText("5551234");
         ((Spinner) profile.findViewById(R.id.sp_value_profile_item)).setSelection(0);
         pressHeaderButton();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsDialog);
@@ -88,19 +103,17 @@
         assertEquals("5551234", outbox().getJSONObject(0).getString("numero"));
         assertEquals("Movistar", outbox().getJSONObject(0).getString("operadora"));
 
-        ((EditText) sms.findViewById(R.id.et_insert_code_dialog)).setText("ZZZZ");
-        click(sms.findViewById(R.id.tv_continue_dialog));
+        submitCode(sms, "ZZZZ");
         assertEquals(text(R.string.wrong_code), dialogMessage());
         acceptDialog();
-        assertEquals("4567890", ManagerData.getInstance(app).getUserData().getNumberPhone());
-
-        ((EditText) sms.findViewById(R.id.et_insert_code_dialog)).setText(lastSmsCode());
-        click(sms.findViewById(R.id.tv_continue_dialog));
-        User user = ManagerData.getInstance(app).getUserData();
+        assertEquals("4567890", storedUser().getNumberPhone());
+
+        submitCode(sms, lastSmsCode());
+        User user = storedUser();
         assertEquals("5551234", user.getNumberPhone());
         assertEquals("Movistar", user.getOperator());
         assertEquals(DOC, user.getDoc());
-        assertEquals("5551234", field(profile, R.id.container_number_phone_profile_item, R.id.tv_value_profile_item).getText().toString());
+        assertEquals("5551234", phoneField(profile).getText().toString());
 
         // An edit-and-save with nothing changed adds no request. After 300 ms and an idle, the
         // outbox still holds 1.
@@ -135,7 +148,7 @@
         assertEquals(View.GONE, photo.findViewById(R.id.tv_remove_photo_contact_dialog).getVisibility());
         click(photo.findViewById(R.id.tv_take_photo_contact_dialog));
         answer(new Intent());
-        String camera = ManagerData.getInstance(app).getUserData().getPathImage();
+        String camera = storedUser().getPathImage();
         assertTrue(camera, camera.startsWith("file://") && camera.endsWith(".jpg"));
 
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -143,13 +156,13 @@
         click(photo.findViewById(R.id.tv_gallery_photo_contact_dialog));
         Intent gallery = answer(new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        assertEquals("file:///sdcard/DCIM/playa.jpg", ManagerData.getInstance(app).getUserData().getPathImage());
+        assertEquals("file:///sdcard/DCIM/playa.jpg", storedUser().getPathImage());
 
         photo = openPhotoDialog(profile);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_remove_photo_contact_dialog).getVisibility());
         click(photo.findViewById(R.id.tv_remove_photo_contact_dialog));
         // Removing the picture stores an empty path.
-        assertEquals("", ManagerData.getInstance(app).getUserData().getPathImage());
+        assertEquals("", storedUser().getPathImage());
     }
 
     /** The device's gallery, which answers the picked picture's file path. */
